A task built with arguments of the wrong type for its kind fails only when it runs, with a ClassCastException that may surface far from the code that built it. Callers should be able to find out beforehand, without running the task, whether the arguments fit.

The three arguments are untyped, and the kind code decides how run casts them. The file header states the consequence: a wrong type for the kind throws ClassCastException when run. For example, kind 9 with an EnhancedIntentService, a String and a TaskResultSource fails at `second as Intent`, and only once the Runnable executes. If it executes on another thread, the stack trace probably says little about who built it.

I want a query that answers the question without side effects, so I am adding `argumentsMatchKind()`, which returns a Boolean from `is` tests chosen by the same kind code. Checking in the constructor would also catch the mistake early, but it would move the exception to a new place for existing code. A separate method leaves construction and run as they are, and each caller decides what to do with a false result. The cost is that the expected types are now written twice, so whoever changes a cast in run has to change the matching test too.

Three cases need care. The `else` branch must stay a real check, because run hands every other kind to ConfigGetParameterHandler: kind 12 with a ParameterListener, a String and a ConfigContainer gives true, and the same kind with an Intent in second place gives false. Kind 4 does not use `second`, so testing it would reject a task that works; the comment on the method says so. For kind 1 only the list itself can be tested, since its element type is erased at runtime, so true does not vouch for the elements.

The kind 9 example above now gives false from the new method, while calling run on it still throws as before. Tests should pin down one matching and one mismatched set of arguments per kind, an arbitrary `second` for kind 4, and a kind above 9. The header should also mention the check next to its sentence about the exception.

@@ -4,7 +4,7 @@
  * supplied executor and reports any failure to the callback. Kinds 1 to 3 work with fragment
  * views, and kind 4 passes a message to a history callback. Kinds 5 to 9, and any other value,
  * each hand the arguments to a static helper. A wrong argument type for the kind throws
- * ClassCastException when run.
+ * ClassCastException when run; argumentsMatchKind tells beforehand whether the types fit.
  */
 package app.dispatch2
 
@@ -129,4 +129,24 @@
             else -> ConfigGetParameterHandler.a(first as ParameterListener, second as String, third as ConfigContainer)
         }
     }
+
+    /**
+     * Returns whether the arguments have the types that [run] casts them to for [kind]. Kind 4 does
+     * not use [second], so any value passes there; for kind 1 the list elements are not checked.
+     */
+    fun argumentsMatchKind(): Boolean {
+        return when (kind) {
+            0 -> first is EmojiCompatLoader && second is EmojiCompatCallback && third is ThreadPoolExecutor
+            1 -> first is MutableList<*> && second is h0_2 && third is androidx.fragment.app.l_2
+            2 -> first is a0_2 && second is View && third is Rect
+            3 -> first is androidx.fragment.app.l_2 && second is View && third is androidx.fragment.app.h_2
+            4 -> first is HistoryStorage.UpdateHistoryCallback && third is MessageImpl
+            5 -> first is AFb1vSDK && second is Context && third is Intent
+            6 -> first is AFd1fSDK && second is Throwable && third is String
+            7 -> first is AFi1kSDK && second is AFi1pSDK && third is Runnable
+            8 -> first is Callable<*> && second is Executor && third is TaskResultSource
+            9 -> first is EnhancedIntentService && second is Intent && third is TaskResultSource
+            else -> first is ParameterListener && second is String && third is ConfigContainer
+        }
+    }
 }
